On the measure-project details screen the loading indicator does not match the work in progress. The detail load, the delete and the permission lookup can overlap, yet whichever finishes first takes the indicator down while the others are still waiting, so the screen looks ready when it is not. A request started from a result callback can lose its indicator the same way.

The indicator should appear once when work begins, stay until the last outstanding request has succeeded or failed, and then go away once. A request that fails before being sent must not leave it showing. Results and error messages reach the screen as they do now.

Each of the three requests treats the loading indicator as its own. Each one calls view.showLoading() near the top of the method, and its subscriber calls view.hideLoading() in onNext, in onCompleted and in onError. None of them knows whether another request is outstanding. That is fine for one request at a time, and wrong as soon as two overlap.

Overlap is an ordinary case here. The details fragment holds one MeasureProjectDetailsPresenter and calls all three request methods on it. The work is subscribed on the IO scheduler, so a method returns before its answer arrives and the next can start right away. Whether the fragment really fires the detail load and the permission lookup back to back I still have to check, but nothing in the presenter prevents it.

Take the detail load and the permission lookup started together, with the permission answer arriving first. Under the present lines showLoading runs twice, then the permission subscriber's onNext calls hideLoading while the detail load is still waiting. The user sees a screen that looks finished but has no record on it yet. The remaining calls, from the permission onCompleted and then from the detail onNext and onCompleted, come to an indicator that is already gone.

There is a second, quieter form of the same fault. The detail onNext hides the indicator and then calls getMeasureProjectDetailsResponse. If that callback starts another request, showLoading runs inside it, and the onCompleted of the first request follows and hides the indicator that now belongs to the second. Dropping only the duplicate hide would cure this form, but not the one with two parallel requests, so the presenter has to know what is outstanding.

I therefore keep a list, runningRequests, of the subscribers that have started and not yet delivered an outcome. The first one in shows the indicator and the last one out hides it. With the same example, the list goes from zero to one and shows the indicator, then to two with no further call. The permission answer brings it to one and nothing is hidden; the detail answer brings it to zero and hideLoading runs once.

A bare counter is the obvious alternative, and I decide against it because of cancellation. Every subscription goes to addSubscribe, which probably unsubscribes them when the view goes away. An unsubscribed subscriber gets no further callbacks, so a counter would never come back down, and if the presenter were used again the indicator would stay up for good. With the subscribers themselves in a list I can ask each one isUnsubscribed() and drop the dead ones before deciding anything. hasRunningRequests does exactly that.

Another option is to merge the three calls into one stream with a single indicator around it. That does not fit, since the fragment calls the three methods separately and a delete is a user action that has no fixed place beside the two loads. The public methods keep their names and their empty parameter lists, so the fragment needs no change.

The three subscribers repeat the same onCompleted and onError bodies, and adding the bookkeeping three times would invite them to drift apart. I put it in one inner class, LoadingSubscriber, which takes the view and leaves only onResult to each request. Its onError keeps the present order: onFailed with e.getMessage(), then the log line, then the indicator. The message can still be null, and the comment that says so moves along with the code.

In onNext the request leaves the list before onResult runs. This preserves the present order for a single request, where the indicator goes down before the fragment handles the answer, which matters if the delete response closes the screen. When onCompleted follows, the subscriber is no longer in the list, remove returns false and nothing happens. That is what protects a request started from within the response callback.

The failure path works the other way round and is safe as well. During onFailed the failing request is still in the list, so if the fragment retries from there, the new request finds the list occupied and does not show the indicator again. When onFailed returns, the failed request is removed, the retry remains, and the indicator stays up until the retry ends. Under the present lines the hideLoading after onFailed would take it away from the retry.

Showing moves from the method body into the subscriber's onStart, which RxJava calls on the subscribing thread as part of subscribe. This has a useful effect in getFuctionFlag. At present showLoading runs before the tenant lookup, and if the user table is empty get(0) throws with the indicator already up and no subscriber to take it down. With the call in onStart that exception still reaches the caller, but no indicator has been shown for a request that never went out.

The list needs no locking as long as the methods are called on the main thread. The callbacks are delivered there through observeOn, and onStart runs wherever the caller is, which for a fragment is almost certainly the main thread. The views are touched from those same places today, so I add no new demand on threading.

One assumption deserves a look at the fragment: showLoading is now called once per busy stretch and not once per request. If the indicator is a dialog that the user can dismiss by hand, a second request starting while the first is still running will not bring it back. I accept that, because paired calls are easier on any implementation, particularly one that creates a new dialog on every show. The comments that describe a hide on every result and again on completion become false, so they change along with the code.

A test should drive the ordering with controllable sources. With two overlapping requests it should pin one showLoading, no hideLoading after the first answer and exactly one after the second, and the same when one of them fails, with onFailed still called once. It should also cover a request started from a response callback, whose indicator must survive the first request's completion, and one unsubscribed midway, after which a fresh request must show and hide the indicator normally. Finally, an empty user table should raise the exception with showLoading never called.

@@ -2,10 +2,10 @@
  * Loads one measure-project record, deletes it, and fetches the permission flags for the "措施项目"
  * function, each for the attached MeasureProjectDetailsFragment. Every request follows the same
  * path: it reads the item id and the stored token, builds a parameter map, runs the Retrofit call
- * on the IO scheduler and delivers the result on the Android main thread. Each call shows the
- * loading indicator first, and the subscriber hides it again on the result, on completion or on
- * error. Every subscription is handed to addSubscribe, and nothing here depends on the order in
- * which the three requests are made.
+ * on the IO scheduler and delivers the result on the Android main thread. The requests share one
+ * loading indicator: the first one to start shows it, and it is hidden once the last outstanding
+ * one has delivered a result, completed or failed. Every subscription is handed to addSubscribe,
+ * and nothing here depends on the order in which the three requests are made.
  */
 package com.fenvalix.projectmanager.dataacquisition.measureproject.presenter;
 
@@ -20,7 +20,10 @@
 import com.fenvalix.projectmanager.model.bean.PlatformAuthoBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,6 +32,21 @@
 import rx.schedulers.Schedulers;
 
 public class MeasureProjectDetailsPresenter extends MeasureProjectDetailsContract.Presenter {
+    // Requests that have started and not yet delivered an outcome. Only touched on the main thread.
+    private final List<Subscriber<?>> runningRequests = new ArrayList<>();
+
+    // An unsubscribed request gets no further callbacks and so cannot remove itself; it is dropped
+    // here so that it does not keep the indicator up.
+    private boolean hasRunningRequests() {
+        Iterator<Subscriber<?>> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
     @Override
     public void getMeasureProjectDetailsRequest() {
         // The cast assumes the attached view is a MeasureProjectDetailsFragment; any other
@@ -37,7 +55,6 @@
         // When no user id has been stored, -1 is sent as userId rather than the request being
         // skipped.
         int userId = SPTool.getInt("USER_ID",-1);
-        view.showLoading();
         Map<String,Object> map=new HashMap<>();
         map.put("id", view.getItemId());
         map.put("userId", userId);
@@ -50,28 +67,10 @@
                 .getMeasureProjectDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MeasureProjectDetailBean>() {
+                .subscribe(new LoadingSubscriber<MeasureProjectDetailBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, for example for some network exceptions, so
-                        // the fragment's onFailed receives whatever the throwable carries.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(MeasureProjectDetailBean measureProjectDetailBean) {
-                        // The indicator is hidden as soon as a result arrives, and onCompleted
-                        // hides it again afterwards; a null body is ignored, so the fragment gets
-                        // no callback for it.
-                        view.hideLoading();
+                    protected void onResult(MeasureProjectDetailBean measureProjectDetailBean) {
+                        // A null body is ignored, so the fragment gets no callback for it.
                         if (measureProjectDetailBean != null) {
                             view.getMeasureProjectDetailsResponse(measureProjectDetailBean);
                         }
@@ -85,7 +84,6 @@
     @Override
     public void deleteMeasureProjectDetailsRequest() {
         final MeasureProjectDetailsFragment view = (MeasureProjectDetailsFragment) getView();
-        view.showLoading();
         Map<String,Object> map =new HashMap<>();
         // Deletion identifies the record by the same view item id as the detail request, but sends
         // neither userId nor functionId.
@@ -94,23 +92,9 @@
         Subscription subscription=HttpRestService.getInstance().getRetrofitService().deleteMeasureProjectDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean requestStatusBean) {
-                        view.hideLoading();
+                    protected void onResult(RequestStatusBean requestStatusBean) {
                         // Only a non-null status bean is forwarded, so the fragment decides
                         // success or failure from the bean's own contents.
                         if (requestStatusBean != null){
@@ -124,7 +108,6 @@
     @Override
     public void getFuctionFlag() {
         final MeasureProjectDetailsFragment view = (MeasureProjectDetailsFragment) getView();
-        view.showLoading();
         // The tenant comes from the first row of the local user table; if that table is empty,
         // get(0) throws IndexOutOfBoundsException before any request is sent.
         int tenantId=HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
@@ -137,23 +120,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                    protected void onResult(PlatformAuthoBean fuctionBean) {
                         // The permission bean is passed on unchecked, so dataFuctionFlag receives
                         // whatever the service emitted.
                         view.dataFuctionFlag(fuctionBean);
@@ -162,4 +131,57 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Subscriber that keeps the shared loading indicator up while any request is outstanding and
+     * passes failures on to the fragment. Each request only supplies the handling of its result.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final MeasureProjectDetailsFragment loadingView;
+
+        LoadingSubscriber(MeasureProjectDetailsFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            boolean alreadyLoading = hasRunningRequests();
+            runningRequests.add(this);
+            if (!alreadyLoading) {
+                loadingView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG","onCompleted");
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, for example for some network exceptions, so the
+            // fragment's onFailed receives whatever the throwable carries.
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            finishRequest();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The request counts as finished before the fragment handles the result, so a request
+            // started from that callback keeps its own indicator.
+            finishRequest();
+            onResult(result);
+        }
+
+        // Only the first call for a request has an effect; onCompleted after a result does nothing.
+        private void finishRequest() {
+            if (runningRequests.remove(this) && !hasRunningRequests()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
 }
